The two ModifierState branches in PulseScaleLambda are near copies of each other. Variant 1 and the fallback branch for every other value run the same color controls, blur and lens steps. The only difference is the strokeMiter floor, 24 density units against 40. Any change to the blur or lens today has to be made twice, and the two copies can quietly drift apart. I want one shared backdrop path where the floor is the only thing chosen per variant. Variants 0, 1 and 2 must keep their current results exactly.

Right now `invoke` reads the captured `scale` once and then switches on `variant`. Case 0 handles a GraphicsLayerScope. Case 1 and the default branch each cast to ModifierState and call `getClass()`. Each then raises `strokeMiter` to a density-based floor, calls `MiuixBackdrop.colorControls` with 1.0f and 1.5f, and blurs by `density * scale` on both axes with `false` as the trailing flag. Finally each adds a lens of `density * 24.0f` on both axes with `false` and 0.0f. Comparing the two blocks, the only real difference is the multiplier in the `Math.max` floor, 24.0f in case 1 and 40.0f in the default. The inline comment in the default branch even says so. That is the weakness. The blur and lens recipe lives in two places, and the magic numbers 24.0f and 40.0f sit inline, with 24.0f doing double duty as both a floor and the lens size.

The program uses both paths. One chart lambda builds a PulseScaleLambda with variant 1 and feeds in a stroke width as the scale. The loading shimmer uses variant 2 with a corner radius. So both copies matter, and a tweak to, say, the lens for the shimmer would silently leave the chart behind, or the other way round.

I plan to pull the shared steps into a private static helper that takes the ModifierState, the scale and the floor in density units. Both ModifierState variants then collapse into the single default branch, which picks the floor with `this.variant == 1`. The numbers become named private constants: one for the narrow floor, one for the wide floor, and one for the lens size. That way the two 24s stop looking like the same thing. I prefer this to keeping two case labels that each call the helper. Merging them keeps the switch to "graphics layer or backdrop", and the header comment already describes it that way. Another option is a lookup table indexed by variant, but that would change what happens for values beyond 2, which today all fall into the default with the wide floor. The ternary keeps that exact rule: 1 gets 24, and any other value that is not 0 gets 40.

The order of the calls and how often density is read both have to stay the same. The current code reads `density` again after the blur before building the lens. It is probably a plain field that nothing changes, but re-reading it in the helper at the same points costs nothing and rules out any difference. The `getClass()` call stays in the branch before the helper runs, so a null argument still fails at the same spot. The cast to ModifierState also stays in the branch, so a wrong argument type still fails there.

For a worked example, take density 3, an existing strokeMiter of 50 and a scale of 10. With variant 1, the current lines give max(50, 72) = 72, a blur of 30 on both axes and a lens of 72 on both axes. With variant 2 they give max(50, 120) = 120, with the same blur and lens. Under the new lines, variant 1 passes a floor of 24 and variant 2 a floor of 40 into the helper, which gives 72 and 120 again, a blur radius of 3 × 10 = 30 and a lens of 3 × 24 = 72. If strokeMiter already holds 200, both versions keep 200, because the floor only raises the value.

Beyond the switch and the helper, the header comment needs one more sentence. Right now the floor difference is only mentioned in an inline comment, and that comment goes away with the duplicated block. The header should say that the floor is 24 density units for variant 1 and 40 for any other value, and that nothing else differs. The worked example comments move into the helper, widened to cover both floors.

A test should pin down the observable ModifierState after invoke for variants 1 and 2 at one density. That means strokeMiter when it starts below the floor and when it starts above it. It should also check that variant 0 still sets both scale axes on the graphics layer. Checking a variant such as 5 would confirm that it still behaves like variant 2.

@@ -2,7 +2,8 @@
  * One Function1 class whose variant picks the action, and every variant uses the captured scale.
  * Variant 0 sets a graphics layer's X and Y scale to that value. Variant 1 and any other value
  * tune a ModifierState: they raise strokeMiter to a floor, apply color controls, blur by density
- * times scale on both axes, then add a lens of 24 density units.
+ * times scale on both axes, then add a lens of 24 density units. The floor is 24 density units
+ * for variant 1 and 40 for any other value; nothing else differs between them.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class PulseScaleLambda implements Function1 {
+
+    private static final float MITER_FLOOR_DP = 24.0f;
+    private static final float WIDE_MITER_FLOOR_DP = 40.0f;
+    private static final float LENS_DP = 24.0f;
 
     public float scale;
 
@@ -32,33 +37,25 @@
                 drawScope.setScaleY(scale);
                 return unit;
             }
-            case 1: {
-                ModifierState lifecycleCallbacks = (ModifierState) obj;
-                lifecycleCallbacks.getClass();
-                // Raises the value but never lowers it: at density 3 the floor is 72, and a larger
-                // current value is kept.
-                lifecycleCallbacks.strokeMiter = Math.max(lifecycleCallbacks.strokeMiter, lifecycleCallbacks.density * 24.0f);
-                MiuixBackdrop.colorControls(lifecycleCallbacks, 1.0f, 1.5f);
-                // For example, scale 10 at density 2 gives a blur of 20.
-                float densityValue = lifecycleCallbacks.density * scale;
-                MiuixBackdrop.blur(lifecycleCallbacks, densityValue, densityValue, false);
-                float density = lifecycleCallbacks.density;
-                MiuixBackdrop.lens(lifecycleCallbacks, density * 24.0f, density * 24.0f, false, 0.0f);
-                return unit;
-            }
             default: {
-                ModifierState lifecycleCallbacks2 = (ModifierState) obj;
-                lifecycleCallbacks2.getClass();
-                // This floor is the only difference from variant 1: 40 density units, which is 120
-                // at density 3.
-                lifecycleCallbacks2.strokeMiter = Math.max(lifecycleCallbacks2.strokeMiter, lifecycleCallbacks2.density * 40.0f);
-                MiuixBackdrop.colorControls(lifecycleCallbacks2, 1.0f, 1.5f);
-                float densityValue2 = lifecycleCallbacks2.density * scale;
-                MiuixBackdrop.blur(lifecycleCallbacks2, densityValue2, densityValue2, false);
-                float density2 = lifecycleCallbacks2.density;
-                MiuixBackdrop.lens(lifecycleCallbacks2, density2 * 24.0f, density2 * 24.0f, false, 0.0f);
+                ModifierState state = (ModifierState) obj;
+                state.getClass();
+                // Variant 1 keeps the narrower floor; every other variant gets the wider one.
+                applyBackdrop(state, scale, this.variant == 1 ? MITER_FLOOR_DP : WIDE_MITER_FLOOR_DP);
                 return unit;
             }
         }
     }
+
+    private static void applyBackdrop(ModifierState state, float scale, float miterFloorDp) {
+        // Raises the value but never lowers it: at density 3 a floor of 24 gives 72, a floor of 40
+        // gives 120, and a larger current value is kept.
+        state.strokeMiter = Math.max(state.strokeMiter, state.density * miterFloorDp);
+        MiuixBackdrop.colorControls(state, 1.0f, 1.5f);
+        // For example, scale 10 at density 2 gives a blur of 20.
+        float blurRadius = state.density * scale;
+        MiuixBackdrop.blur(state, blurRadius, blurRadius, false);
+        float density = state.density;
+        MiuixBackdrop.lens(state, density * LENS_DP, density * LENS_DP, false, 0.0f);
+    }
 }
